When a membership invoice is still waiting for payment, people have to leave this screen to pay into the virtual account, usually in another app. When they come back, nothing fetches the payment detail again, so the screen can keep showing the unpaid label and the account number until they think to pull to refresh. Returning to a waiting invoice should check it again automatically. A short switch away, under ten seconds, should not trigger a reload, since people flip back to read the account number. Paid and failed invoices should not reload on return.

The payment detail is fetched when the screen opens and on pull-to-refresh, as the class comment says. That suits an invoice that is already settled, but the waiting state is different. There the screen shows a virtual account number, and the payment happens somewhere else. The person leaves, pays, and returns to the same fragment with the same view. Nothing runs at that moment, so the unpaid label can outlive the payment until someone pulls down.

The natural moment to check again is the return itself. The fragment goes through onStop when it is no longer visible and onStart when it is visible again, so I record the departure in the first and decide in the second. I prefer this pair to onPause and onResume, because a pause can come from something that only partly covers the screen, such as a permission prompt, and nobody has gone off to pay in that case. In split screen the fragment may never stop, and then pull-to-refresh remains the way to update it.

Polling on a timer while the screen is open is the obvious alternative, but I don't want it. The skeleton is a placeholder over the content while the detail loads, so a repeating fetch would probably keep covering the very number the person is trying to read. It would also send requests while nobody is paying. One check per return answers the real question, which is whether the payment went through while the person was away.

The same placeholder is why a return after a moment shouldn't reload. Someone typing the account number into a banking app may flip back and forth several times, and each flip would hide the number just when it is wanted. I set the threshold at ten seconds: long enough to ignore a quick look, and shorter than a transfer is likely to take. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by changes to the wall clock.

Which invoices qualify is already worked out in bindPaymentDetail: the virtual account layout and the change-payment button both use the condition that the invoice is neither paid nor failed. I give that condition one name, isWaiting, use it for both views, and store it on the fragment. The visibility results stay the same. Since the value is written on every bind, a response that reports the invoice as paid also turns off later checks. A failed result never qualifies, since it offers no account to pay into.

Take an invoice that is neither paid nor failed, with the fragment stopping at 100000 ms and starting again at 145000 ms. Today the start does nothing and the old detail stays. With the change, onStop stores 100000, onStart finds 45000 ms elapsed, which is at least 10000, and the same refresh as pull-to-refresh runs. If the person comes back at 104000 ms instead, only 4000 ms have passed, so no request goes out and the number stays readable. For a paid invoice onStop stores null, and onStart returns early however long the absence was.

The first start of a view needs care, because onViewCreated already fetches. Until the detail has been bound, no departure time exists, so onStart has nothing to act on and no second request follows. When the person navigates forward and comes back, the fragment instance can survive while its view is rebuilt. The old departure time would then cause a duplicate fetch on top of the one made for the new view. I clear both fields in onViewCreated to prevent that. After a rotation the fragment is normally a new instance, whose fields start out empty anyway.

onStart clears the departure time before it decides, so each absence counts at most once. If the check fails, for example because the device is offline, the waiting mark probably stays as it was, since only a bind or a new view changes it, and the next long absence tries again. If the very first load never produced a detail, the mark is false and returning does nothing. That seems acceptable, as pull-to-refresh still covers it.

I reuse handleRefresh instead of calling the view model from a third place, so a return and a pull load the same invoice in the same way. Its signature has to stay as it is, because CallbackAdapter calls it, and bindPaymentDetail keeps its parameters for PaymentDetailCollector and ActionClickListener. The one addition those binding callers get is that the fragment now remembers whether the invoice is waiting. The comments on the class and on the refresh function also need to mention the new trigger, or they would be wrong.

A test should bind a waiting detail, stop the fragment, move the clock past ten seconds, start it again and expect exactly one further fetch. The same steps at 9999 ms should expect none, and at exactly 10000 ms one. Paid and failed details should give none after any absence. One more case is worth having: rebuild the view after a long absence and check that only the fetch from onViewCreated happens.

@@ -9,6 +9,7 @@
 package com.galvinia.patientportal.features.membership.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -29,7 +30,8 @@
 
 /**
  * Result of a membership purchase (invoice "invoiceNo"): paid, failed or waiting for payment on a
- * virtual account. The payment detail is fetched on open and on pull-to-refresh.
+ * virtual account. The payment detail is fetched on open, on pull-to-refresh and, while the
+ * invoice waits for payment, on return to the screen after at least [MIN_AWAY_MILLIS].
  */
 class PaymentResultMembershipFragment :
     BaseFragment<MembershipOrderViewModel, PaymentResultMembershipBinding>(R.layout.fragment_payment_result_membership) {
@@ -44,8 +46,22 @@
     /** Placeholder over the content while the detail loads (PaymentResultStateCollector). */
     lateinit var skeleton: Skeleton
 
+    /** Whether the detail shown last was neither paid nor failed (bindPaymentDetail). */
+    private var isWaitingForPayment = false
+
+    /**
+     * Elapsed realtime at which the screen was left with a waiting invoice, null if it was not
+     * left or the invoice was not waiting.
+     */
+    private var leftWaitingAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view fetches the detail below anyway, so what is left from an earlier view must
+        // not make onStart fetch it a second time.
+        isWaitingForPayment = false
+        leftWaitingAt = null
+
         // Must run before collectFlows below, because the lateinit skeleton is read by the state
         // collector and would throw if read before this assignment.
         skeleton = binding.containerContent.createSkeleton()
@@ -78,8 +94,33 @@
         viewModel.paymentDetail.collect(PaymentDetailCollector<Any>(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftWaitingAt ?: return
+        // Each absence counts once, whether or not it was long enough.
+        leftWaitingAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            // The invoice may have been paid in another app in the meantime.
+            handleRefresh(this)
+        }
+    }
+
+    override fun onStop() {
+        leftWaitingAt = if (isWaitingForPayment) SystemClock.elapsedRealtime() else null
+        super.onStop()
+    }
+
     companion object {
-        /** Pull-to-refresh: fetches the payment detail of the invoice again. */
+        /**
+         * Shortest absence after which a waiting invoice is fetched again. A quick switch back to
+         * read the account number stays below it, so the placeholder does not cover the number.
+         */
+        private const val MIN_AWAY_MILLIS = 10_000L
+
+        /**
+         * Pull-to-refresh, or return to a waiting invoice: fetches the payment detail of the
+         * invoice again.
+         */
         @JvmStatic
         fun handleRefresh(fragment: PaymentResultMembershipFragment) {
             // Always reloads the same invoice from the navigation args, never one taken from the
@@ -112,10 +153,13 @@
             binding.containerFail.isVisible = isFailed
             binding.tvLunasLabel.isVisible = isPaid
             binding.tvBelumbayarLabel.isVisible = !isPaid
-            // These two views are shown only when the invoice is neither paid nor failed. A failed
-            // invoice hides them and still shows the unpaid label.
-            binding.layoutVaNumber.isVisible = !isPaid && !isFailed
-            binding.btnUbahPembayaran.isVisible = !isPaid && !isFailed
+            // An invoice that is neither paid nor failed waits for payment. Only then are these two
+            // views shown. A failed invoice hides them and still shows the unpaid label.
+            val isWaiting = !isPaid && !isFailed
+            binding.layoutVaNumber.isVisible = isWaiting
+            binding.btnUbahPembayaran.isVisible = isWaiting
+            // Read in onStop, to decide whether a return to the screen checks the invoice again.
+            fragment.isWaitingForPayment = isWaiting
             binding.btnOpenAssignPatient.isVisible = isPaid
 
             binding.tvVaValue.text = payment?.paymentAccountNo
